The floating check-channel entry sits fixed at the bottom right of the screen, above whatever the screen shows there. A user who needs the text or button underneath has no way to get it out of the way. Let the user drag the entry to another height and to either side. On release it should rest against the nearer side edge, always fully on screen and clear of the status bar, and it should keep its place when the screen is resized or recreated. A plain tap must still open the measurement screen, and an entry nobody has dragged stays where it is today.

The floating entry is a TextView that addCherkChannel puts into the content container with a bottom and end gravity and fixed margins: pad on the right and eight times pad at the bottom. Its only behaviour is a click listener that opens the measurement screen. Nothing ever moves it afterwards, so whatever the screen draws in that corner stays covered for as long as the screen lives. As the entry takes the touches that land on it, a button beneath it is out of reach as well as hidden.

The home screen calls addCherkChannel, and it is probably long and scrollable, so some content can be scrolled out from under the entry. Anything pinned near the bottom cannot. I could choose a better fixed corner, but every corner covers something on some screen. Letting the user move the entry settles it for all screens that add it, and the method keeps its signature, so callers do nothing.

I leave the layout parameters alone and move the entry with setX and setY, which only set a translation on top of the laid-out position. Rewriting margins on each move event would ask for a layout pass per event. It would also make the default spot and the dragged spot the same piece of state. With a translation, an entry that has never been dragged has none, and it sits exactly where the margins put it now.

The tap has to survive, so the touch listener returns false on the down event and the TextView goes on handling it as a click. Only when the finger has travelled further than the platform's touch slop does the drag start; from then on the listener consumes the events, clears the pressed state and cancels the pending long press. The release after a drag never reaches the view's own click handling, so letting go does not open the measurement screen. Accessibility clicks do not pass through the touch listener at all and still work through the click listener.

One small difference follows for users. Today a finger that slides a little but lifts while still over the entry counts as a click. Suppose a slop of 24 px and a slide of 40 px that ends over the entry: at present it opens the measurement screen, and with the new behaviour it is a short drag. That is what the platform's slop is for, so I accept it.

On release the entry goes to whichever side its centre is nearer. Leaving it exactly where the finger lifts would allow it to rest in the middle of the content, which is worse than the corner it has now. I place it there at once and do not animate it. An animation would need cancelling when a new touch arrives, and a tap in the middle of it could leave the entry stranded between the sides.

What to remember needs some care. A pixel position breaks when the container changes size, which happens on rotation and, on screens that resize for it, when the keyboard opens. So I keep the side as a boolean and the height as a share of the room between the highest and lowest allowed positions. A share of -1 means the entry has not been dragged, and in that case the placing code returns without touching it.

Here is an example with assumed sizes: a container of 1080 by 2000, density 3, a status bar of 72 and an entry of 250 by 110. The gap is 30, so the margins put the entry at x 800, y 1650. A drag of 600 left and 900 up does nothing under the present lines: the entry stays at 800, 1650 and the finger has left it, so there is no click either. Under the new lines it follows the finger to 200, 750, its centre at 325 is left of 540, and it rests at x 30, y 750. The allowed heights run from 102 to 1860, so the stored share is 648 of 1758, about 0.369.

If that screen is then recreated with a container of 2000 by 950, the allowed heights run from 102 to 810. The entry lands at x 30 and about y 363, the same relative height on the same side. Had I stored pixels, an entry resting at y 1500 would come back below the bottom of a container 950 high, where the user could neither see it nor drag it back.

The position is reapplied from a layout-change listener on the entry itself. Because the entry is anchored to the bottom, its frame changes whenever the container's height does, so the listener runs in the cases that matter. It also runs on the first layout, which is the earliest moment both sizes are known; that is why a restored position cannot be applied directly in addCherkChannel. While a drag is in progress the listener does nothing, since otherwise a layout pass would pull the entry from under the finger to its previous place.

The bounds keep the same gap that is used for the padding and right margin, so I hold it in a field in place of recomputing it. The upper bound adds the status bar height, because some screens probably draw beneath the bar, and an entry dropped there would be awkward to grab again. On a screen that starts below the bar this gives up a narrow strip at the top, a fair price for one rule. If a container is too small to hold the entry with its gaps, the maximum is raised to the minimum, so the clamping never inverts and the division by the room is skipped when the room is zero.

Recreation goes through the instance state. The two values are written only when the user has dragged the entry, and they are read back straight after super.onCreate, before anything can add the entry. I do not store the position in the app's cache: it belongs to this screen's life, and a fresh start returning to the familiar corner is reasonable. A subclass that overrides onSaveInstanceState has to call super for this to work, which the framework expects anyway; I still have to check that none of them skips it.

A cancelled gesture gets the same treatment as a release, so an entry whose drag the system interrupts still ends against a side. A second finger on the entry may make it jump when the first one lifts, because the raw coordinates follow the first pointer in the event. The clamping keeps it on screen, and it is too rare on so small a target to justify tracking pointer ids.

A test should pin down that a tap within the slop still opens the measurement screen and that a longer drag does not. It should check that releasing left and right of the middle gives the matching side, and that drags far beyond each edge stop at the bounds. It should also check that an entry never dragged keeps a zero translation after a resize, and that a dragged one keeps its side and relative height through recreation with a different container size.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,16 @@
 	protected ILogin proxyLogin;
 	/** Floating entry of the check channel, added by addCherkChannel. */
 	protected View floatView;
+	private static final String KEY_FLOAT_ON_LEFT = "float_on_left";
+	private static final String KEY_FLOAT_SHARE_Y = "float_share_y";
+	/** Gap in px kept between the floating entry and the edges it is dragged to. */
+	private int floatGap;
+	/** Side the dragged floating entry rests at; only meaningful once floatShareY is set. */
+	private boolean floatOnLeft;
+	/** Height of the dragged floating entry as a share (0 top, 1 bottom) of its room; -1 until dragged. */
+	private float floatShareY = -1;
+	/** True while the finger is moving the floating entry. */
+	private boolean floatDragging;
 	private CompositeDisposable compositeDisposable;
 
 	/** Reads the extras of the starting intent; false when it carried none. */
@@ -78,6 +90,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null) {
+			floatOnLeft = savedInstanceState.getBoolean(KEY_FLOAT_ON_LEFT);
+			floatShareY = savedInstanceState.getFloat(KEY_FLOAT_SHARE_Y, -1);
+		}
 		context = this;
 		application = BaseApplication.getInstance();
 		contexts = new WeakReference<Activity>(this);
@@ -99,6 +115,15 @@
 		super.onDestroy();
 		if (application != null) {
 			application.removeTask(contexts);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (floatShareY >= 0) {
+			outState.putBoolean(KEY_FLOAT_ON_LEFT, floatOnLeft);
+			outState.putFloat(KEY_FLOAT_SHARE_Y, floatShareY);
 		}
 	}
 
@@ -239,7 +264,8 @@
 
 	/**
 	 * Adds the floating check-channel entry (smart screen) at the bottom right of this screen;
-	 * a tap opens the measurement screen.
+	 * a tap opens the measurement screen. The user can drag it to either side and to another
+	 * height; that place is kept when the screen is resized or recreated.
 	 */
 	protected void addCherkChannel() {
 		if (floatView != null) {
@@ -249,7 +275,8 @@
 		entry.setText("检测通道");
 		entry.setTextColor(0xffffffff);
 		entry.setBackgroundColor(0xcc1e88e5);
-		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		floatGap = (int) (10 * getResources().getDisplayMetrics().density);
+		int pad = floatGap;
 		entry.setPadding(pad, pad, pad, pad);
 		entry.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -262,6 +289,104 @@
 		lp.setMargins(0, 0, pad, pad * 8);
 		((ViewGroup) findViewById(android.R.id.content)).addView(entry, lp);
 		floatView = entry;
+		entry.setOnTouchListener(new FloatDragListener());
+		entry.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeFloatView();
+			}
+		});
+	}
+
+	/** Drags the floating entry; a touch that stays within the touch slop is left to its click. */
+	private class FloatDragListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(BaseNewActivity.this).getScaledTouchSlop();
+		private float downRawX;
+		private float downRawY;
+		private float startX;
+		private float startY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startX = v.getX();
+					startY = v.getY();
+					floatDragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!floatDragging && Math.hypot(dx, dy) > touchSlop) {
+						floatDragging = true;
+						v.cancelLongPress();
+						v.setPressed(false);
+					}
+					if (floatDragging) {
+						moveFloatView(startX + dx, startY + dy);
+					}
+					return floatDragging;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!floatDragging) {
+						return false;
+					}
+					floatDragging = false;
+					dockFloatView();
+					return true;
+				default:
+					return floatDragging;
+			}
+		}
+	}
+
+	/** Highest y of the floating entry, clear of the status bar. */
+	private int floatMinY() {
+		return StatusBarHeightUtil.getStatusBarHeight(this) + floatGap;
+	}
+
+	/** Lowest y of the floating entry inside parent; never less than floatMinY. */
+	private int floatMaxY(View parent) {
+		return Math.max(floatMinY(), parent.getHeight() - floatView.getHeight() - floatGap);
+	}
+
+	/** Moves the floating entry to x, y, or to the nearest place that is fully on screen. */
+	private void moveFloatView(float x, float y) {
+		View parent = (View) floatView.getParent();
+		if (parent == null) {
+			return;
+		}
+		int maxX = Math.max(floatGap, parent.getWidth() - floatView.getWidth() - floatGap);
+		floatView.setX(Math.max(floatGap, Math.min(x, maxX)));
+		floatView.setY(Math.max(floatMinY(), Math.min(y, floatMaxY(parent))));
+	}
+
+	/** Remembers where the floating entry was dropped and rests it at the nearer side. */
+	private void dockFloatView() {
+		View parent = (View) floatView.getParent();
+		if (parent == null) {
+			return;
+		}
+		floatOnLeft = floatView.getX() + floatView.getWidth() / 2f < parent.getWidth() / 2f;
+		int room = floatMaxY(parent) - floatMinY();
+		floatShareY = room > 0 ? Math.max(0, (floatView.getY() - floatMinY()) / room) : 0;
+		placeFloatView();
+	}
+
+	/** Puts a dragged floating entry at its remembered place for the present size of the screen. */
+	private void placeFloatView() {
+		if (floatView == null || floatDragging || floatShareY < 0) {
+			return;
+		}
+		View parent = (View) floatView.getParent();
+		if (parent == null) {
+			return;
+		}
+		float y = floatMinY() + floatShareY * (floatMaxY(parent) - floatMinY());
+		moveFloatView(floatOnLeft ? 0 : parent.getWidth(), y);
 	}
 
 	/**
